Writing off a card code cannot be undone, but the screen gives no chance to check a code first. A scanned code is sent the moment the scanner returns, so a wrong card is written off at once. A quick double press sends the same code twice. After a successful write-off the spent code stays in the field, so pressing the button again after coming back resends it. The screen should show the code and wait for the cashier to confirm before sending it. It should send nothing while an answer is still awaited, and it should empty the field once a code has been written off.

Today the flow is short. The write-off button trims the field's text and hands it to cancel. The scan result does the same once it has written the decoded string into the field. cancel rejects an empty code with the hint toast and otherwise calls presenter.cancelCard right away. Nothing stands between the scanner and the server. Nothing remembers that a request is already on its way.

That gives three concrete weaknesses. First, the scanner path has no review step. A misread or the wrong card in front of the camera goes straight to cancelCard. Second, two presses in quick succession call cancelCard twice with the same code. The button is never disabled, and cancel keeps no state. Third, showCancelCard opens CardCheckPassActivity on "success" but leaves the field as it was. When the cashier comes back and presses the button, the spent code is sent again.

For review I want a confirmation dialog that shows the code, with a positive button that sends it and a negative button that does nothing. The alternative the code suggests is to stop auto-submitting after a scan and let the field just be filled. But that still leaves typed codes unreviewed, and it turns a scan into two steps even when the code is right. A dialog covers both entry paths in one place, because both already funnel through cancel. I build it with the platform's android.app.AlertDialog. I take the title from getTitleText, which this screen already defines, and use android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on string resources this screen does not yet reference. The message is the code itself, which is exactly what the cashier needs to compare against the card.

To stop duplicates I keep the code of the request in flight in a field, pendingCode. cancel returns early while it is set. The send step also checks it again before setting it and calling cancelCard. That way, even two confirmations racing through cannot produce two calls. The check in cancel comes before the empty-code check on purpose. The empty-code branch calls showToast, and showToast is also where I clear pendingCode. If that branch could run while a request is pending, a press on an emptied field would unlock the screen before the answer arrives. I also keep the dialog in a field and refuse to open a second one while the first is showing, so two fast taps cannot stack two confirmations.

pendingCode has to be cleared wherever the request ends. showCancelCard is the clear case. The presenter probably reports failures through showToast or hideLoading, since the contract routes those to this view and both end loading here. So I clear it in those two as well. That remains something to check against the presenter. If some failure path called none of the three, the screen would stay locked until it is recreated. Clearing on too many signals is the safer mistake than clearing on too few.

On success I empty the field with setText(null), which a TextView treats as empty. This happens before starting CardCheckPassActivity. When the cashier returns and presses the button, cancel sees an empty code and shows the hint instead of resending. On failure the field keeps its text, so the cashier can correct a typed code rather than retype it.

Two examples make the difference concrete. Take a typed "ABC123" with the button pressed twice quickly. Under the present lines, cancelCard("ABC123") runs twice. Under the new lines, the first press opens a dialog showing ABC123. The second press finds the dialog showing and returns. Only after the positive button does cancelCard("ABC123") run, once. Any press before the answer returns because pendingCode is "ABC123". On a "success" answer the field is emptied, and a further press toasts the hint.

Now take a scan that decodes to "9988" from the wrong card. Today the field shows 9988 and cancelCard("9988") is called immediately. With the change the field shows 9988 and a dialog asks about 9988. The negative button or the back key sends nothing and leaves 9988 in the field for correction or a rescan.

The dialog holds a window tied to the activity. If the activity is finished or recreated while it is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling through to super. On recreation pendingCode starts out null again. That is acceptable, because the answer to a request from the old instance would not reach the new one anyway.

Several comments become false and need mending. The header comment says cancel sends the rest to cancelCard. Now it asks for confirmation first, blocks while a request is awaited, and empties the field on success. The comment in onActivityResult says a scanned code is trimmed and checked the same way as a typed one; it should also say confirmed. The class-level Javadoc still describes the outcome correctly and can stay.

What callers see does not change. The injector still calls inject with this activity. The contract methods keep their signatures. No new resources are required, and the request sent to the server carries the same code as before, only later and at most once per confirmation.

A test should pin down several things. A scanned code produces no cancelCard call until the positive button is pressed. The negative button produces none at all. A second press while a request is pending produces no second call. After showCancelCard with code "success" the field is empty. After a failure answer or showToast, pressing again asks for confirmation once more rather than being ignored. One more case is worth covering: an empty field while nothing is pending still only toasts the hint, as today.

@@ -1,12 +1,15 @@
 /*
  * Writes off a card code. The code is taken from the text field, or from a scan returned by
  * lib_zxing's CaptureActivity that is first written into that field. cancel then rejects an empty
- * code and sends the rest to the presenter's cancelCard. The answer arrives in showCancelCard,
- * which opens CardCheckPassActivity with the server's message when the code is "success" and
- * otherwise toasts that message.
+ * code, asks for confirmation of the rest and only then sends it to the presenter's cancelCard;
+ * while one request is awaiting its answer no other is sent. The answer arrives in
+ * showCancelCard, which empties the field and opens CardCheckPassActivity with the server's
+ * message when the code is "success" and otherwise toasts that message.
  */
 package com.jalneto.app.cashier.ui.cardscancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      * Looked up in initView; both the write-off button and the scan result read the code from it.
      */
     private TextView codeEt;
+
+    /**
+     * Code of the write-off request that is waiting for its answer, or null when none is in
+     * flight. While it is set, further presses and scan results send nothing.
+     */
+    private String pendingCode;
+
+    /**
+     * The confirmation shown before a code is sent; kept so a second one is not stacked on top
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +89,46 @@
     }
 
     private void cancel(String code) {
+        // While an answer is still awaited nothing else is sent, so a double press or a scan
+        // taken meanwhile cannot write off twice. Checked before the hint toast, because
+        // showToast ends the pending request.
+        if (pendingCode != null) {
+            return;
+        }
         // An empty code stops here with the hint toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.cards_cancel_code_hint));
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirm(code);
+    }
+
+    /**
+     * A write-off cannot be undone, so the code is shown once more and only sent after the
+     * positive button; the negative button or backing out sends nothing and keeps the field.
+     */
+    private void confirm(final String code) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(String code) {
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = code;
         presenter.cancelCard(code);
     }
 
@@ -93,8 +143,8 @@
             // place.
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                 codeEt.setText(bundle.getString(CodeUtils.RESULT_STRING));
-                // Reads the field back, so a scanned code is trimmed and checked the same way as a
-                // typed one.
+                // Reads the field back, so a scanned code is trimmed, checked and confirmed the
+                // same way as a typed one.
                 cancel(codeEt.getText().toString().trim());
             }
         }
@@ -103,9 +153,13 @@
     @Override
     public void showCancelCard(CancelCardBean cancelCardBean) {
         dismissLoading();
+        pendingCode = null;
         // The constant comes first, so a null code counts as a failure and toasts the message
         // instead of throwing.
         if ("success".equals(cancelCardBean.getCode())) {
+            // The code is spent, so the field is emptied; back from the pass screen a press then
+            // asks for a new code instead of resending this one. A failure keeps the text.
+            codeEt.setText(null);
             startActivity(new Intent(this, CardCheckPassActivity.class).putExtra("msg", cancelCardBean.getMsg()));
         } else {
             showToast(cancelCardBean.getMsg());
@@ -121,11 +175,23 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        // Failures probably arrive here, so the request counts as ended.
+        pendingCode = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        pendingCode = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed with the screen so the dialog's window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
